The "今日考勤" row on the attendance menu cannot tell the user how the fetch of today's statistics is going. While the request runs, the row shows no flag at all, and a clean day looks exactly the same. If the server answers with an error or the reply cannot be parsed, nothing changes, so the row keeps showing nothing or yesterday's flag. The row should say when today's status is still loading and when it could not be fetched. In the failed case, tapping the row should retry the fetch instead of opening a screen with no data.

Today the view fetches the day's statistics on a background thread in getSignInfoFormNet. On result code 0 it parses "dayList" and posts the list with SUCESS. A JSONException sends an empty FAIL message. Any other result code is silently dropped. The handler only has a case for SUCESS, so FAIL is never acted on. refreshView then builds the "今日考勤" row from whatever list it holds. Initially that is the empty list, so flagString stays "".

That leaves three different situations looking the same on screen. Still loading, loaded with nothing wrong, and failed all give an empty flag. The failed case is the worst. If an earlier fetch succeeded and a later one fails, the row keeps the old flag as if it were current. If the very first fetch fails, the row stays blank for good. Nothing lets the user try again short of whatever makes the activity call initList again.

I want the view to track where the latest fetch stands with a small load state: loading, loaded or failed. The state starts as loading, because the constructor calls refreshView before initList has even started the request. initList sets it back to loading each time it starts a fetch. The handler sets it to loaded on SUCESS and to failed on FAIL. refreshView reads it when choosing the today row's flag. Loading shows "加载中". Failed shows "获取失败，点击重试". Only the loaded state runs the existing loop over the schedule list. On failure I deliberately keep the old list instead of clearing it. The row no longer shows it, and the next successful fetch replaces it anyway.

The network callback must also report the non-zero code path. Right now only the JSON error sends FAIL. A server error, or probably a network error reported through the same listener with a non-zero code, just vanishes. The else branch will post FAIL as well.

Once FAIL actually changes the screen, ordering between fetches matters. MainActivity calls initList again, and each call starts its own thread. Replies can arrive out of order. Say an older fetch fails after a newer one has succeeded. With FAIL now handled, that stale failure would flip a correct row to "获取失败". The same problem exists today for SUCESS: an older success arriving late overwrites newer data. So I number the fetches. initList increments a counter and hands the number to getSignInfoFormNet as a final parameter. Both replies carry it in arg1 through Message.obtain(handler, what, arg1, arg2), with obj added for SUCESS. The handler drops any message whose arg1 is not the latest number. The counter and the state are only touched on the handler's thread. initList is called from the activity, probably on the main thread, and the handler processes messages on the constructor's looper. So neither field needs synchronisation.

For retry I considered a separate row or button. Reusing the today row is simpler and needs no adapter changes. The click listener already gets the model and checks m.cls. When the tapped model's class is DayCountActivity and the state is failed, it calls initList and then refreshView, so the row switches to "加载中", and returns without starting the activity. In every other state, and for every other row, the listener behaves as before: the userId extra, and for the dept screen the jobInfo and deptId extras. The check is on the class object rather than the title text, which feels less fragile.

Callers keep working unchanged. initList, refreshView, setFlag and getView keep their signatures. MainActivity's sequence of setFlag, initList and refreshView now shows "加载中" on the today row until the reply lands. getSignInfoFormNet is private, so adding the sequence parameter affects no one else. The request itself is unchanged: wangCaiId, mUserId and the start and end seconds are still computed the same way, so nothing the server relies on moves.

Some edge cases. A user without JobInfo, or with authorize 4, has no today row. The state is still tracked, but nothing shows it and nothing can trigger the retry tap. That matches the fact that such users never see the flag today. The calendar and apply rows don't depend on the state at all. If a retry tap happens while the state is failed, the new fetch's number supersedes anything older still in flight. A late reply from the failed request's sibling is ignored.

Example one: the server answers the constructor's fetch with a non-zero code. Today the callback does nothing, and the row stays "今日考勤" with flag "". With the change, FAIL is posted carrying number 1. The handler matches it against the counter and marks the state failed. The row reads "获取失败，点击重试". A tap starts fetch 2 and shows "加载中". If fetch 2 returns code 0 with one scheduling entry whose sign has late 1, the row then shows "迟到".

Example two: fetch 1 is slow and fetch 2 is started by the activity. Fetch 2 succeeds with an absenteeism entry, and then fetch 1 comes back successful with an empty dayList. Today the late SUCESS replaces the list with the empty one, and the row drops "旷工" to "". With the numbering, fetch 1's message has arg1 1 against a counter of 2 and is discarded, so "旷工" stays.

Comments need updating where they become false. The handler's note says only SUCESS changes the rows. The click listener's note says nothing about the retry tap. The onResult note says nothing about the failure path.

A test should pin down four things. The initial and in-flight state shows "加载中". A non-zero code and a JSON error both lead to "获取失败，点击重试". A stale message with an old arg1 changes neither list nor row. Tapping the failed today row starts a fetch rather than an activity, while tapping it in the loaded state still launches DayCountActivity with the userId extra.

@@ -58,18 +58,40 @@
 	private List<ScheduleData> list= new ArrayList<ScheduleData>();
 	private final int SUCESS = 1;
 	private final int FAIL = 2;
+	private final int STATE_LOADING = 0;
+	private final int STATE_LOADED = 1;
+	private final int STATE_FAILED = 2;
+	/**
+	 * Where the latest fetch of today's statistics stands. Only read and written on the
+	 * handler's thread; it decides what the today row shows as its flag.
+	 */
+	private int mLoadState = STATE_LOADING;
+	/**
+	 * Counts the fetches started by initList. Replies carry their number in arg1 so that a reply
+	 * from an older fetch cannot overwrite what a newer one set.
+	 */
+	private int mRequestSeq = 0;
 	private JobInfo mJobInfo;
 	/**
 	 * Created while the view is constructed, so its messages are handled on that thread's looper.
-	 * Only SUCESS changes the list and the rows.
+	 * Messages from any fetch but the latest are dropped. SUCESS swaps in the list; FAIL keeps the
+	 * old list but marks the today row as failed. Both rebuild the rows.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCESS:
 				list = (List<ScheduleData>)msg.obj;
+				mLoadState = STATE_LOADED;
+				refreshView();
+				break;
+			case FAIL:
+				mLoadState = STATE_FAILED;
 				refreshView();
 				break;
 			}
@@ -98,11 +120,18 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int pos, long id) {
-								// Rows whose model has no class do nothing. The dept screen, found
-								// by its class name, also gets the JobInfo cached by the last
-								// refreshView and the user's dept id, or "" when no UserInfo is
-								// found.
+								// The today row retries the fetch instead of opening its screen
+								// while the last fetch has failed. Rows whose model has no class
+								// do nothing. The dept screen, found by its class name, also gets
+								// the JobInfo cached by the last refreshView and the user's dept
+								// id, or "" when no UserInfo is found.
 								KaoqinItemModel m = mAdapter.getItem(pos);
+								if (m.cls == DayCountActivity.class
+										&& mLoadState == STATE_FAILED) {
+									initList();
+									refreshView();
+									return;
+								}
 								if (m.cls != null) {
 									Intent intent = new Intent(mContext, m.cls);
 									intent.putExtra("userId", mUserId);
@@ -127,7 +156,9 @@
 	}
 	
 	public void initList(){
-		getSignInfoFormNet();
+		mRequestSeq++;
+		mLoadState = STATE_LOADING;
+		getSignInfoFormNet(mRequestSeq);
 	}
 	
 	public void setFlag(boolean flag) {
@@ -142,19 +173,25 @@
 		// also adds the dept row.
 		if (mJobInfo != null && mJobInfo.getAuthorize() != 4) {
 			String flagString = "";
-			// Picks one flag for today. Absenteeism wins and ends the loop, late overrides early
-			// leave, and early leave is only set if late is not already set. For example, late
-			// then leave gives late, and leave then late also gives late.
-			for (ScheduleData mData : list) {
-				Sign sing = mData.getSing();
-				if (sing.getAbsenteeism() > 0) {
-					flagString = "旷工";
-					break;
-				} else if (sing.getLate() > 0) {
-					flagString = "迟到";
-				} else if (sing.getLeave() > 0) {
-					if (!"迟到".equals(flagString)) {
-						flagString = "早退";
+			if (mLoadState == STATE_LOADING) {
+				flagString = "加载中";
+			} else if (mLoadState == STATE_FAILED) {
+				flagString = "获取失败，点击重试";
+			} else {
+				// Picks one flag for today. Absenteeism wins and ends the loop, late overrides
+				// early leave, and early leave is only set if late is not already set. For
+				// example, late then leave gives late, and leave then late also gives late.
+				for (ScheduleData mData : list) {
+					Sign sing = mData.getSing();
+					if (sing.getAbsenteeism() > 0) {
+						flagString = "旷工";
+						break;
+					} else if (sing.getLate() > 0) {
+						flagString = "迟到";
+					} else if (sing.getLeave() > 0) {
+						if (!"迟到".equals(flagString)) {
+							flagString = "早退";
+						}
 					}
 				}
 			}
@@ -186,7 +223,7 @@
 		return mView;
 	}
 	
-	private void getSignInfoFormNet(){
+	private void getSignInfoFormNet(final int seq){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,18 +235,21 @@
 				NetWorkUtils.getInstance().statisticsUse(wangCaiId, mUserId, startTime, endTime,new NetListener() {
 							@Override
 							public void onResult(NetBaseResult result) {
-								// Only code 0 is parsed. The parsed list is handed to the handler
-								// instead of touching views from this callback.
+								// Only code 0 is parsed; any other code, like a parse error, is
+								// reported as FAIL. Both carry this fetch's number in arg1 and go
+								// to the handler instead of touching views from this callback.
 								if (result.code == 0) {
 									try {
 										JSONArray jsonArray = result.object.getJSONArray("dayList");
 										List<ScheduleData> dayList = parseJsonArray(jsonArray);
-										Message msg = Message.obtain(handler, SUCESS, dayList);
+										Message msg = Message.obtain(handler, SUCESS, seq, 0, dayList);
 										msg.sendToTarget();
 									} catch (JSONException e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(FAIL);
+										Message.obtain(handler, FAIL, seq, 0).sendToTarget();
 									}
+								} else {
+									Message.obtain(handler, FAIL, seq, 0).sendToTarget();
 								}
 							}
 					});
